The presence dot on avatars is sized from the width and height declared in the view's layout params, not from the size the avatar really gets. With a match-parent, wrap-content or weighted width the dot is lost or misplaced. If the avatar later changes size, the dot keeps its old place, and setting a presence on a view with no layout params yet crashes. Clearing the presence also requests no redraw, so a stale dot can linger. The dot should always fit the avatar as laid out and disappear when cleared. Avatars laid out at their declared size should look as they do now.

The starting point is setPresence. It takes a status and does everything in one go: it picks a ratio, works out the ring and dot geometry, builds a LayerDrawable, fixes its bounds and stores it. All of that geometry rests on layoutParams.width and layoutParams.height, read at the moment the status arrives. onDraw then only paints whatever was stored.

Layout params are a request, not a result. A fixed pixel value is usually honoured, so the present arithmetic works there. But match_parent is stored as -1, wrap_content as -2, and a weighted child commonly declares 0. None of these is a size, yet the code multiplies them by the ratio as if they were.

Take a match_parent avatar that ends up 100 by 100. Under the present lines size and height are both -1, so the ratio is 0.3 for any ordinary positive threshold and bgSize is about -0.15. The insets truncate to 0 and the bounds become 0, 0, -1, -1. That is an empty rectangle, so no usable dot appears. With measured values of 100 and the same ratio, the ring's left and top insets are 70, the dot's are 72 with 2 on the right and bottom, and the bounds are 0, 0, 100, 100.

A second case is an avatar that declares 100 by 100 but is squeezed by its parent to 80 by 80. Today the ring sits from 70 to 100 on each axis, so most of it lies beyond the view's edge. Working from 80 at ratio 0.3 gives a bgSize of 12 and a dotSize of 2. The ring then covers 56 to 80 and the dot 58 to 78, tucked into the real corner.

There are two smaller faults in the same function. layoutParams is null for a view built in code and not yet given any, so reading its width throws. And the null branch drops the drawable and returns before invalidate, so nothing asks for a repaint. The old dot stays on screen until some other event redraws the avatar.

The obvious small fix is to swap layoutParams.width for width inside setPresence. That alone is not enough. A status may well arrive before the first layout pass, when width and height are 0, and the dot would then be built with empty bounds and never corrected. It would also do nothing for a view that is resized after the status is set, so the geometry has to be redone when the size changes.

I therefore separate what the dot shows from where it sits. setPresence decides which layers exist, a private createPresenceDrawable builds them, and a private layoutPresence sets the insets and bounds for a given width and height. setPresence calls layoutPresence with the current size, and an onSizeChanged override calls it with the new one. Whichever comes first, the later call leaves the dot correctly placed.

Doing the geometry in onDraw would also be correct, and shorter. But it would repeat the dimension lookup and the inset arithmetic on every frame, although the answer only changes with the size or the status. onSizeChanged is the hook the platform provides for this. It also needs no invalidate of its own, because a resize already makes the view redraw.

I keep the LayerDrawable and do not paint two loose drawables. The present code reuses the ring drawable for the inner layer when a status has no drawable of its own, and keeping the same container keeps that fallback exactly as it is. The field becomes a LayerDrawable so that layoutPresence can adjust its insets. The list of pairs with Rect objects standing in for inset values goes away, and the Rect import with it. Two named layer indices tie the construction order to the inset calls.

One detail of LayerDrawable matters here: changing an inset does not by itself reposition the child; setting different bounds does. layoutPresence sets the insets first and the bounds last. When the size changes, the bounds change too, so the children are laid out again. When the size is unchanged, the insets come out the same, so nothing is missed. A fresh drawable starts with empty bounds, so its first real size always counts as a change.

For an avatar whose measured size equals its declared size, the numbers stay the same. The ratio test is still a strict greater-than against presenceLargeAvatarSize, the truncation happens at the same points, and the ring still has zero right and bottom insets. The worked case in the comment, 100 by 100 giving a 26 pixel dot, remains true. The invite screen's adapter looks up a PresenceAvatarView by id, and neither the type nor setPresence's signature changes for it.

Before layout, a non-null status yields zero insets and zero bounds, which is harmless, since onSizeChanged fills in the real values once the view gets a size. With no presence set, layoutPresence returns at once, so resizing a plain avatar costs almost nothing. A view laid out at the same size again may get no onSizeChanged call, which is why setPresence must also place the layers itself.

Calling invalidate on every path of setPresence makes clearing visible. Clearing an avatar that has no dot now asks for one needless redraw. I accept that instead of adding a comparison, since it is cheap and the rule stays simple: after setPresence, the screen is brought up to date. The comments that say the size comes from layoutParams have to change as well.

A test should lay the view out at 100 by 100 with match_parent params and a status set beforehand, then check that something is painted in the bottom-right corner. It should then lay it out at 80 by 80 and check that the dot has moved with the corner. Further cases are a status set on a view without layout params, which must not throw, and a null status after a real one, which must request a redraw and leave only the avatar. A fixed-size avatar compared against the known 70 and 72 offsets guards the existing look.

@@ -2,15 +2,15 @@
  * Avatar view that draws a presence dot over its bottom-right corner. updatePresence records the
  * person and, when enabled, creates a PresencePresenter that reports the current state back
  * through onPresenceUpdated. Attaching to and detaching from the window subscribe and unsubscribe
- * that person. setPresence builds a white ring with a status dot inside it as a LayerDrawable,
- * sized from layoutParams, and onDraw paints it over the avatar.
+ * that person. setPresence builds a white ring with a status dot inside it as a LayerDrawable.
+ * The layers are fitted to the laid-out size of the view, again whenever that size changes, and
+ * onDraw paints them over the avatar.
  */
 package com.ixlevan.rooms.controller.meeting.ui.presence
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -30,12 +30,14 @@
 
     private var presenter: PresencePresenter? = null
     private var personId: Long = 0
-    private var presenceDrawable: Drawable? = null
+    // The ring and the dot, or null while no presence is shown. Its insets and bounds are set by
+    // layoutPresence.
+    private var presenceDrawable: LayerDrawable? = null
 
     companion object {
         /**
-         * Share of the avatar width taken by the ring's diameter: 0.25 for avatars wider than
-         * presenceLargeAvatarSize, otherwise 0.3.
+         * Share of the laid-out avatar width taken by the ring's diameter: 0.25 for avatars wider
+         * than presenceLargeAvatarSize, otherwise 0.3.
          */
         private const val EXTRA_LARGE_RATIO = 0.25f
         private const val LARGE_RATIO = 0.3f
@@ -45,6 +47,13 @@
          * by this value, which is one sixth of the radius.
          */
         private const val RATIO = 1.2f
+
+        /**
+         * Positions of the layers in presenceDrawable. The dot comes last, so it is drawn on top
+         * of the ring.
+         */
+        private const val RING_LAYER = 0
+        private const val DOT_LAYER = 1
     }
 
     /**
@@ -90,6 +99,13 @@
         return isAttachedToWindow
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The presence may have been set before the first layout or for another size. A resize
+        // redraws the view anyway, so there is no need to invalidate here.
+        layoutPresence(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         presenceDrawable?.draw(canvas)
@@ -101,53 +117,58 @@
         getDrawable().setVisible(true, false)
     }
 
+    /**
+     * Shows the dot for the given status, or removes it when the status is null. This may be
+     * called before the view has been laid out; onSizeChanged then fits the dot to the avatar.
+     */
     fun setPresence(presenceStatus: PresenceStatus?) {
-        if (presenceStatus == null) {
-            presenceDrawable = null
-            return
-        }
+        presenceDrawable = presenceStatus?.let { createPresenceDrawable(it) }
+        layoutPresence(width, height)
+        // Also needed when the presence is cleared, so that the old dot leaves the screen.
+        invalidate()
+    }
 
+    private fun createPresenceDrawable(presenceStatus: PresenceStatus): LayerDrawable {
+        val bgDrawable = createDotDrawable(context, Color.WHITE)
+        // When the status has no drawable, the ring drawable is reused for the inner layer.
+        val dotDrawable = getPresenceDrawable(context, presenceStatus) ?: bgDrawable
+        // The order has to match RING_LAYER and DOT_LAYER.
+        return LayerDrawable(arrayOf(bgDrawable, dotDrawable))
+    }
+
+    /**
+     * Fits the ring and the dot to an avatar of the given size in pixels. Does nothing while no
+     * presence is shown.
+     */
+    private fun layoutPresence(width: Int, height: Int) {
+        val layerDrawable = presenceDrawable ?: return
         val presenceSize = context.resources.getDimensionPixelSize(R.dimen.presenceLargeAvatarSize)
-        val bgDrawable = createDotDrawable(context, Color.WHITE)
-        val dotDrawable = getPresenceDrawable(context, presenceStatus)
-        // The avatar size is read from layoutParams rather than from the measured size.
-        val size = layoutParams.width
-        val height = layoutParams.height
         val ratio =
-            if (size > presenceSize) EXTRA_LARGE_RATIO
+            if (width > presenceSize) EXTRA_LARGE_RATIO
             else LARGE_RATIO
 
         // Worked case for a 100 by 100 avatar at ratio 0.3: bgSize is 15 and dotSize is 15 - 12.5
         // = 2.5. The ring covers 70 to 100 on each axis, and the dot's insets become 72 and 2
         // after truncation, so the dot is 26 pixels wide.
-        val bgSize = size * ratio / 2
+        val bgSize = width * ratio / 2
         val dotSize = bgSize - bgSize / RATIO
 
-        val drawables = mutableListOf<Pair<Drawable, Rect>>()
-        val bgLeftDelta = size - 2 * bgSize
+        val bgLeftDelta = width - 2 * bgSize
         val bgTopDelta = height - 2 * bgSize
 
-        drawables += (bgDrawable to Rect(bgLeftDelta.toInt(), bgTopDelta.toInt(), 0, 0))
-        // When the status has no drawable, the ring drawable is reused for the inner layer.
-        drawables += ((dotDrawable ?: bgDrawable) to Rect(
+        // The ring has zero right and bottom inset, so it sits flush in the bottom-right corner.
+        layerDrawable.setLayerInset(
+            RING_LAYER, bgLeftDelta.toInt(), bgTopDelta.toInt(), 0, 0
+        )
+        layerDrawable.setLayerInset(
+            DOT_LAYER,
             (bgLeftDelta + dotSize).toInt(), (bgTopDelta + dotSize).toInt(),
             dotSize.toInt(), dotSize.toInt()
-        ))
-
-        val layerDrawable = LayerDrawable(drawables.map { it.first }.toTypedArray())
-        // Each Rect is used only as four inset values (left, top, right, bottom) for its layer,
-        // not as coordinates. The ring has zero right and bottom inset, so it sits flush in the
-        // bottom-right corner.
-        drawables.forEachIndexed { index, pair ->
-            pair.second.apply {
-                layerDrawable.setLayerInset(index, left, top, right, bottom)
-            }
-        }
+        )
         // Bounds are set explicitly because this drawable is drawn directly in onDraw and is not
-        // attached to the view as its background.
-        layerDrawable.setBounds(0, 0, size, height)
-        presenceDrawable = layerDrawable
-        invalidate()
+        // attached to the view as its background. They come after the insets, since it is the
+        // change of bounds that makes the layers take up their new insets.
+        layerDrawable.setBounds(0, 0, width, height)
     }
 
     private fun createDotDrawable(context: Context, color: Int): Drawable {
